The tag editor assumes that every element it is later pointed at has the same tag as the first one. When a caller reuses one editor for an element of another tag, the form still shows the old tag's fields. The new tag's attributes cannot be edited, and typing into a stale field writes an attribute the new tag does not declare. The editor should notice when the new element has a different tag definition, or when new metadata is supplied, and rebuild its fields in the panel it already returned. Rebinding within the same tag should stay as cheap as it is today.

Today the editors are built once. getAttrEditors fills mAttrEditors on first use from mElement's tag definition and the fields of mTagEditInfo. getEditPanel lays those editors out once into mPanel and then returns the same panel on every later call. setElement only assigns mElement and calls loadValues. loadValues rebinds each DefaultAttrEditor to the new element and initialises it from the attribute of the field's name. The comments in the file state this on purpose: setElement "swaps it without rebuilding the editors". The constraint is only sound while every element the editor sees is an instance of the same tag.

Nothing enforces that constraint. DocumentElement carries its own TagDefinition, and setElement accepts any element. Take an editor first built for a tag whose definition declares a and b, with empty metadata. It is then given an element whose definition declares c and d. Under the present lines the panel still has rows a and b. loadValues asks the new element for attributes a and b, probably gets null for both, and shows empty widgets. The c and d attributes never appear.

The worse part is writing. If the user types "x" into the stale a field, fieldChanged compares every field with the element and finds "x" against an absent attribute. It then calls setAttributeValue("a", ...) on an element whose tag has no a attribute. So the stale form is not just incomplete. It actively corrupts the document.

What I want is for setElement to detect that the element belongs to a different tag and rebuild the field editors. The panel matters here. getEditPanel hands out mPanel once, and callers have almost certainly already placed it in a container. Replacing mPanel with a new JPanel would leave them showing the old one. So the rows have to be replaced inside the existing panel: removeAll, lay the rows out again, then revalidate and repaint so Swing picks up the new children.

To lay the rows out twice, I move the row loop and the trailing filler label out of getEditPanel into a private addRows method. getEditPanel then creates the panel, calls addRows and loads the values, exactly as before. setElement calls the same addRows after clearing the panel. The layout is identical in both cases, rows in map order followed by the weighty 1.0 filler. That keeps the rows at the top after a rebuild just as they are on first display.

Detecting "a different tag" needs a record of what the editors were built from. I add a field mBuiltDefinition and assign it in getAttrEditors from the same td it iterates over. A tag without a definition is recorded as null. I compare by identity, not equals. TagDefinition probably does not define equality, and definitions are probably shared objects per tag, so identity is the honest test. If two elements of one tag ever carried distinct definition objects, the cost would only be an unnecessary rebuild, never a wrong form.

The definition alone is not enough, because the metadata is tag-specific too. It supplies the extra fields, such as pseudo-fields like "_children", and the editor class of each field. Rebuilding with the new tag's declared attributes but the old tag's metadata would mix two tags in one form. So I add an overload setElement(DocumentElement, TagEditInfo) that takes the new element together with its metadata. The existing one-argument setElement delegates to it with the current mTagEditInfo, so its signature and its behaviour for same-tag elements stay the same. The overload rebuilds when either the definition or the metadata object differs from the ones the editors were built with. Again I use identity, since I know nothing of TagEditInfo's equality.

The rebuild is skipped entirely when mAttrEditors is still null. In that case nothing has been built yet, and the later lazy build will read the new element and the new metadata anyway. When editors exist but no panel has been asked for, only mAttrEditors is dropped. When the panel exists, its rows are rebuilt too. In all cases loadValues runs last, as it does now. loadValues goes through getAttrEditors, which rebuilds the map on demand from the already updated mElement and mTagEditInfo. The order is therefore: assign the element and metadata first, then null the map, then lay out rows, then load. That order matters. createFieldEditor passes mElement to the constructors of both custom editor classes and DefaultAttrEditor, so it must already be the new element.

Subclasses keep working. One subclass overrides createFieldEditor and will simply be asked again for the new fields. Another calls setAttrEditorValue and super.fieldChanged, which go through getAttrEditor and so always see the current map. A third overrides getEditedAttrValues and reads one field through getAttrEditor. All of these look fields up by name on each call and probably hold no editor references of their own, though that is worth checking in each override. TagEditorFactory keeps constructing the editor exactly as today.

The discarded DefaultAttrEditors still hold their back link to this editor, but their components are removed from the panel. They can no longer receive user input and so will not call fieldChanged. I do not try to detach them further. The editor interface has no such hook, and nothing else references them.

Take the example again with the new lines. After setElement(elemOfC), the definition object differs from mBuiltDefinition. The map is dropped and the panel is cleared. addRows lays out rows c and d plus the filler, and loadValues fills c and d from the element. Typing into c now writes c, an attribute the tag declares. Now a second element of the same first tag, given after the first: same definition object, same metadata. So rebuild stays false, the panel keeps its rows a and b, and only the values reload, exactly as the present code does.

I have to mend the comments that the change makes false. The file header says the editors and panel are built once and that setElement only rebinds them. The mElement comment says setElement never rebuilds. The mPanel comment says the panel is "returned unchanged", which is now only true of the panel object, not its rows. The mAttrEditors comment says the map is made on first use, and it is now also remade after a tag switch.

A test should cover four things. First, build the panel for one tag and call setElement with an element of another tag. Assert that the same JPanel instance is returned by getEditPanel and that its named components are the new tag's field names, not the old ones. Second, call setElement with another element of the same tag and assert that getAttrEditor returns the very same editor instance as before, so no rebuild happened. Third, call the two-argument form with the same element and different metadata and assert that a metadata-only field appears. Fourth, call setElement before getEditPanel was ever called and assert that the later panel reflects the last element's tag.

@@ -4,7 +4,9 @@
  * GridBagLayout panel and loads their values from the element. When a DefaultAttrEditor reports a
  * change through fieldChanged, every field's value is compared with the element's and the
  * differing ones are written, so the element follows the form. The field editors and the panel are
- * built lazily once and reused; setElement only rebinds them and reloads their values.
+ * built lazily and reused while setElement moves between elements of the same tag, which only
+ * rebinds them and reloads their values; moving to another tag definition or metadata rebuilds the
+ * editors and replaces the panel's rows in place.
  */
 package com.m7.wide.jstudio.tags;
 
@@ -47,7 +49,8 @@
 public class DefaultTagEditor implements TagEditor {
 
     /**
-     * The element that is read and written; setElement swaps it without rebuilding the editors.
+     * The element that is read and written; setElement swaps it, rebuilding the editors only when
+     * the tag definition or the metadata changes.
      */
     private DocumentElement mElement;
 
@@ -56,11 +59,21 @@
      */
     private TagEditInfo mTagEditInfo;
 
-    /** field name → AttrEditor, in the order of the metadata; made on first use */
+    /**
+     * field name → AttrEditor, in the order of the metadata; made on first use and made again
+     * after setElement switches to another tag definition or metadata
+     */
     private Map mAttrEditors;
 
     /**
-     * Built on the first getEditPanel call and returned unchanged afterwards.
+     * The tag definition mAttrEditors was built from, null when the tag has none; setElement
+     * compares the new element's definition with it to decide whether to rebuild.
+     */
+    private TagDefinition mBuiltDefinition;
+
+    /**
+     * Built on the first getEditPanel call; the same panel is returned afterwards, and its rows are
+     * replaced in place when setElement switches to another tag definition or metadata.
      */
     private JPanel mPanel;
 
@@ -114,6 +127,8 @@
             // A tag with no definition contributes no declared attributes, so only the metadata's
             // fields remain.
             TagDefinition td = mElement.getTagDefinition();
+            // Remembered so that setElement can tell whether a new element needs other fields.
+            mBuiltDefinition = td;
             for (Iterator iter = td == null ? Collections.EMPTY_LIST.iterator() : td.getAttributes().iterator();
                  iter.hasNext();) {
                 TagAttribute ta = (TagAttribute) iter.next();
@@ -211,20 +226,28 @@
         if (mPanel == null) {
             mPanel = new JPanel(new GridBagLayout());
             mPanel.setOpaque(false);
-            // Each editor takes the next row, in map order.
-            int row = 0;
-            for (Iterator iter = getAttrEditors().values().iterator(); iter.hasNext(); row++) {
-                addRow((AttrEditor) iter.next(), row);
-            }
-            // An empty label spanning all three columns with weighty 1.0 takes the spare height,
-            // keeping the rows at the top of the panel.
-            mPanel.add(new JLabel(), new GridBagConstraints(0, row, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            addRows();
             // Values are loaded once the rows are built, so they are shown in the widgets already
             // placed in the panel.
             loadValues();
         }
         return mPanel;
+    }
+
+    /**
+     * Lays out one row per field editor and the filler below them in the empty panel; used both
+     * when the panel is made and when setElement replaces its rows.
+     */
+    private void addRows() {
+        // Each editor takes the next row, in map order.
+        int row = 0;
+        for (Iterator iter = getAttrEditors().values().iterator(); iter.hasNext(); row++) {
+            addRow((AttrEditor) iter.next(), row);
+        }
+        // An empty label spanning all three columns with weighty 1.0 takes the spare height,
+        // keeping the rows at the top of the panel.
+        mPanel.add(new JLabel(), new GridBagConstraints(0, row, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     private void addRow(final AttrEditor editor, int row) {
@@ -288,9 +311,37 @@
     }
 
     public void setElement(DocumentElement elem) {
-        // Keeps the existing editors and panel, which were built from the previous element's tag
-        // definition, and only reloads the values.
+        // Keeps the current metadata; the editors are rebuilt only if the new element's tag
+        // definition is not the one they were built from.
+        setElement(elem, mTagEditInfo);
+    }
+
+    /**
+     * Binds the editor to another element, possibly of another tag, together with that tag's
+     * metadata. When the tag definition or the metadata is not the one the field editors were
+     * built from, the editors are made anew and, if the panel exists, its rows are replaced in
+     * place, so a panel returned earlier shows the new tag's fields. Otherwise the existing editors
+     * are kept and only their values are reloaded.
+     */
+    public void setElement(DocumentElement elem, TagEditInfo info) {
+        // Nothing built yet means nothing to rebuild: the lazy build reads the new element and
+        // metadata anyway.
+        boolean rebuild = mAttrEditors != null
+            && (info != mTagEditInfo || elem.getTagDefinition() != mBuiltDefinition);
+        // Assigned first, because createFieldEditor builds the new editors on mElement.
         mElement = elem;
+        mTagEditInfo = info;
+        if (rebuild) {
+            mAttrEditors = null;
+            if (mPanel != null) {
+                // The panel object stays, since callers may already have placed it; only its rows
+                // change.
+                mPanel.removeAll();
+                addRows();
+                mPanel.revalidate();
+                mPanel.repaint();
+            }
+        }
         loadValues();
     }
 }
